A topic page does not let go of a view it has lost. The work that copies loaded topics into the list keeps running until the whole page is destroyed, even when its view was torn down long before. If the same page builds its view again, the old list is still updated alongside the new one, which wastes work and keeps discarded lists in memory. Only the list currently on screen should receive topics and end-of-list updates, and all of it should stop when that view goes away. Loading, choosing and clearing a topic should work as before.

The setup in onCreateView builds a RecyclerView and an EditTopicAdapter as locals, asks selectTopicViewModel to load, and then starts two collections, one on pagesFlow and one on hasNext. Both are launched in the fragment's own lifecycleScope. That scope ends when the fragment is destroyed, whereas the list and adapter belong to a view, and a fragment can lose its view and build another while it stays alive. The lifetimes do not match, and that is the whole cause of the problem.

Take a page whose view has been created, destroyed and created again. Under the present lines the first pair of collections is still active when the second pair starts. If pagesFlow then emits 20 topics, no topic is chosen and both pairs receive the emission, the 20 items are converted twice, and setNewData runs on the adapter of the discarded list as well as on the current one. When hasNext turns false, loadMoreEnd is likewise called on both. With the collections bound to the view, the first pair is cancelled when the first view is destroyed, so the same emission yields one conversion, one setNewData with 20 rows, and one loadMoreEnd.

Without a second view the present lines still do too much. After the view is destroyed, both collections stay active and their lambdas hold the adapter. The adapter was handed the RecyclerView through setOnLoadMoreListener and probably keeps a reference to it, so the discarded list likely stays reachable too. An emission at that point updates something nobody can see. Under the new lines there is no collector left on this page and nothing from it that pins the adapter.

The fix is to launch in viewLifecycleOwner.lifecycleScope. The smallest version would swap the scope in place inside onCreateView, but I would rather split the method along the boundary that was blurred. onCreateView then only makes the RecyclerView and gives it a layout manager, and onViewCreated does everything that needs a live view. By that point the view lifecycle exists, so nobody has to reason about when it becomes available during creation. Building the adapter and collecting into it become two small private functions, which leaves onViewCreated readable as a sequence.

I considered keeping the jobs in a field and cancelling them in onDestroyView. That works, but it adds state that has to be reset correctly for every view, while the view's scope already does the cancelling. Holding the adapter in a field has a similar flaw, because it would outlive the view unless someone remembered to null it. So the adapter stays a local of onViewCreated and is passed as a parameter. I also leave out pausing collection while the page is stopped; that would change when rows appear, and this problem does not call for it.

The two view models are needed by more than one function now, so their delegates move from locals to private properties. They remain lazy, which matters for the one that calls requireParentFragment: nothing asks for the parent until onViewCreated first uses it. A fragment with no parent still fails when its view is set up, only from onViewCreated instead of onCreateView. Both view models belong to the activity or the parent, so holding them across view recreations does not retain a view.

Order needs some care. The load-more listener is still registered before the adapter is attached, and loadTopics(true, type) still runs before either collection starts. The layout manager is now set before the adapter instead of after it, which RecyclerView accepts in either order. I deliberately keep the load on every view creation: a recreated view asks for the first page today and continues to do so. Skipping that when pages already exist would be a separate decision about freshness.

The clear entry is untouched. If the chosen topic is "travel" and type.allowPrependClear is true, an emission of 20 topics gives 21 rows, with the blank one first, both before and after. It is still decided when pages arrive. The pagingByType lookups also keep their safe calls, so a type without an entry simply collects nothing. Callers create these pages through newInstance with Recommend for the first tab and Hot for the other, and that needs no adjustment.

A test should pin down the lifetime itself: move a page through view destruction without destroying the fragment, emit pages, and check that the first adapter's data does not change. Then recreate the view, emit again, and check that only the new adapter receives the rows. A second case with hasNext false should confirm that the current list still ends load-more. The class comment should also say that collection ends with the view, since that is the rule a later change could most easily break.

@@ -3,7 +3,8 @@
  * activity-wide PublishSubjectViewModel. Paging state lives in a SelectTopicViewModel owned by the
  * parent fragment, so sibling pages under that parent share one instance, each reading its own
  * pagingByType entry. Creating the view starts the first load, then collects that entry's pages
- * into the adapter and its hasNext to end load-more.
+ * into the adapter and its hasNext to end load-more. Both collections end with that view; a
+ * recreated view loads and collects anew.
  */
 package com.module.publish.core.topic
 
@@ -31,17 +32,31 @@
      */
     private val type: TopicListType by arg()
 
+    private val viewModel by activityViewModels<PublishSubjectViewModel>()
+
+    // requireParentFragment throws if this fragment is not nested inside another fragment.
+    private val selectTopicViewModel by viewModels<SelectTopicViewModel>(
+        ownerProducer = { requireParentFragment() },
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val viewModel by activityViewModels<PublishSubjectViewModel>()
-        // requireParentFragment throws if this fragment is not nested inside another fragment.
-        val selectTopicViewModel by viewModels<SelectTopicViewModel>(
-            ownerProducer = { requireParentFragment() },
-        )
-        val recyclerView = RecyclerView(requireContext())
+    ): View = RecyclerView(requireContext()).apply {
+        layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val recyclerView = view as RecyclerView
+        val adapter = createAdapter(recyclerView)
+        recyclerView.adapter = adapter
+        selectTopicViewModel.loadTopics(true, type)
+        collectPaging(adapter)
+    }
+
+    private fun createAdapter(recyclerView: RecyclerView): EditTopicAdapter {
         val adapter = EditTopicAdapter()
         adapter.setOnLoadMoreListener({
             selectTopicViewModel.loadTopics(false, type)
@@ -50,9 +65,15 @@
             viewModel.setTopic((adapter.data[position] as TagBean).content)
             selectTopicViewModel.refreshEvent.value = Unit
         }
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        selectTopicViewModel.loadTopics(true, type)
+        return adapter
+    }
+
+    /**
+     * Feeds [adapter] only while the current view exists. The fragment can outlive its view, so
+     * its own lifecycleScope would keep updating the adapter of a discarded list.
+     */
+    private fun collectPaging(adapter: EditTopicAdapter) {
+        val viewScope = viewLifecycleOwner.lifecycleScope
         // 监听分页加载
         selectTopicViewModel.pagingByType[type]?.pagesFlow?.onEach {
             // An empty entry lets the user clear the chosen topic
@@ -62,14 +83,13 @@
                 emptyList()
             }
             adapter.setNewData(prepend + it.map { resource -> resource.toTagBean() })
-        }?.launchIn(lifecycleScope)
+        }?.launchIn(viewScope)
         // 监听hasNext
         selectTopicViewModel.pagingByType[type]?.hasNext?.onEach { hasNext ->
             if (hasNext.not()) {
                 adapter.loadMoreEnd()
             }
-        }?.launchIn(lifecycleScope)
-        return recyclerView
+        }?.launchIn(viewScope)
     }
 
     companion object {
